The list of field keys an embedded object hands out depends on things that have nothing to do with its data. The keys come in whatever order the map happens to iterate, so two objects with the same fields can list them differently, and field_10 can precede field_2. Under a Turkish device language, a key spelled FIELD_7 is left out altogether. The same set of keys should always give the same list, on every device, with field numbers counting upwards. Which keys qualify otherwise, their spelling and the empty result for a missing map should stay as they are.

getFieldsKeys walks the key set of embeddedFields, keeps each key whose lowercase form contains "field_", and returns what it has gathered. Two parts of that walk depend on something other than the keys. One is the sequence of the walk, which is the map's own. The other is the lowercasing, which uses the default locale because toLowerCase is called without an argument.

The sequence first. HashMap promises no order, and what it gives in practice follows from the hash of each key, the size of the table and, for keys that share a bucket, the order in which they went in. None of that is a property of the embedded object. The method's own comment admits that the order is not stable, but a caller that receives a List will naturally read its order as meaningful.

A small example shows that this is more than a theoretical worry. With the current HashMap of the standard library and a default table of sixteen buckets, "field_3" and "field_10" both land in bucket 4 and "field_2" lands in bucket 7. If "field_3" goes in before "field_10", the present code returns field_3, field_10, field_2. If "field_10" goes in first, it returns field_10, field_3, field_2. The keys are the same and the lists differ, and neither list is one a person would call sorted. With the new lines both maps give field_2, field_3, field_10.

The list matters because callers iterate it. The field utilities loop over getFieldsKeys and fetch the value for each key, and a container widget takes a list of full fields for an embedded entity from there. The fields are therefore probably put together in the order of this list, though whether a later step sorts them again still has to be checked. A settled order does no harm if it does.

Now the locale. In Turkish the lowercase of a capital I is the dotless ı, so "FIELD_7" becomes "fıeld_7", which does not contain "field_", and the key is dropped. "Field_7" is unaffected, since its i is already lowercase. Under an English locale both pass. So the same map gives one entry more or less depending on the language of the device. These keys are identifiers and not text for display, so Locale.ROOT is the right rule: "FIELD_7" then passes everywhere, and nothing that passes under English today stops passing.

I treat the two as one fault, because the promise I want is a single sentence: equal sets of keys give equal lists. Settling the order while the filter still depended on the language would leave that sentence false, and so would the reverse.

The cheapest way to a fixed order would be to sort the strings plainly, but that puts "field_10" before "field_2", because '1' sorts before '2'. It would be repeatable and still look wrong. Parsing the number after "field_" is the next idea, but the filter also admits keys such as "custom_field_x" with no number there at all, and parseInt would need a rule for them and for long digit runs. Comparing whole keys with each digit run taken as one number covers all of these with a single rule.

I also considered replacing the map with a sorted or insertion-ordered one. The field is typed as HashMap, and callers pass a HashMap to setFields that they have built themselves, so the order would already be lost by the time it arrives, or setFields would have to copy. The comment on the field says that getFields and keySet share the live map, and a copy would quietly alter that. Sorting the fresh list inside getFieldsKeys touches nothing shared.

The comparator walks both keys together. Where both stand at a digit it takes the whole run on each side and compares by value; elsewhere it compares single characters in lowercase. Character.toLowerCase on a char does not consult the default locale, so the language cannot return through this door. If one key runs out first, it goes first, so "field_1" precedes "field_1_x".

Digit runs are never turned into an int. I strip leading zeros, let the longer run win, and compare equal lengths as strings, which for digits is the same as comparing values. A run of thirty digits therefore orders correctly and cannot throw. At least one digit is kept, so "0" and "00" both reduce to "0". Only the characters '0' to '9' count as digits, which keeps the rule simple and makes the string comparison valid.

Ties need care. "Field_7" and "field_7" are different keys of a HashMap and can both be there, as can "field_07". If the comparator called them equal, the stable sort would keep them in the order of the map's iteration and the old dependence would survive in a corner. So the last step is first.compareTo(second), which is zero only for identical strings. For those three keys the outcome is Field_7, field_07, field_7, always.

For style and reach I use Collections.sort and a named comparator class, not a lambda or List.sort, since older Android levels lack the latter. The comparator holds no state, so creating one per call is cheap, and it is private to this class. The marker text moves into a constant with the same value, "field_". The null check around the loop stays, with the sort inside it, so a null map still gives an empty list, and callers still get a fresh list of the keys in their original spelling.

Several comments need to follow. The one on getFieldsKeys would be false as it stands, and the summary at the top says only that the method filters. The comment on the map field, and a new one on keySet, should say that their order is still the map's own, because someone who learns that getFieldsKeys is ordered may assume the same of them.

A test should build two maps with "field_2", "field_3" and "field_10", inserted in opposite orders, and expect field_2, field_3, field_10 from both. A second should set the default locale to Turkish, expect "FIELD_7" to be listed, and restore the locale afterwards. A third should cover the ties, "custom_field_x" ahead of "field_2", a digit run too long for a long, "name" left out, and the empty list after setFields(null). The order is the one difference that callers will notice everywhere; the extra key appears only under locales that lowercase a capital I differently.

@@ -3,7 +3,8 @@
  * ids, lists of embedded and embeddable items, a base entity and a message. Field values are not
  * bound to JSON keys. They live in a separate map set through setFields, and the EntityObject
  * overrides read from that map. getId returns the embedded object id, getEntityId delegates to the
- * base entity, and getFieldsKeys filters the map's keys.
+ * base entity, and getFieldsKeys picks the field keys out of the map and lists them in a settled
+ * order that depends on the keys alone, not on the map or the device language.
  */
 package com.drarovo.sdk.data.dto;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +27,9 @@
 @SuppressWarnings ("unused")
 public class EmbeddedObject extends EntityObject {
 
+    // A map key is a field key when its lowercase form contains this text.
+    private static final String FIELD_KEY_MARKER = "field_";
+
     @SerializedName ("base_object_display_name")
     @Expose
     private String baseObjectDisplayName;
@@ -69,7 +76,8 @@
 
     // Has no Gson annotation and starts empty; setFields replaces the whole map, while getFields
     // and keySet hand out the live map and its key view, so changes made through them show up
-    // here.
+    // here. The iteration order of the map carries no meaning; getFieldsKeys is the only method
+    // that gives the keys a settled order.
     private HashMap<String, Object>  embeddedFields             = new HashMap<> ();
 
 
@@ -128,15 +136,18 @@
     }
 
     // Keeps only keys whose lowercase form contains "field_", so "Field_7" and "custom_field_x"
-    // pass and "name" does not. The order follows HashMap iteration and is not stable. A null map,
-    // possible after setFields(null), yields an empty list.
+    // pass and "name" does not. Keys are identifiers, so the lowercase form must not follow the
+    // device language: in Turkish "FIELD_7" would turn into "fıeld_7" and be lost. The result is
+    // sorted by FieldKeyComparator, so equal key sets give equal lists however the map was
+    // filled. A null map, possible after setFields(null), yields an empty list.
     @Override
     public List<String> getFieldsKeys () {
         final List<String> fieldsKeys = new ArrayList<> ();
         if (embeddedFields != null) {
             for (final String key : embeddedFields.keySet ())
-                if (key.toLowerCase ().contains ("field_"))
+                if (key.toLowerCase (Locale.ROOT).contains (FIELD_KEY_MARKER))
                     fieldsKeys.add (key);
+            Collections.sort (fieldsKeys, new FieldKeyComparator ());
         }
         return fieldsKeys;
     }
@@ -152,6 +163,8 @@
         return message;
     }
 
+    // Every key of the map, field key or not, in the map's own order. Use getFieldsKeys where the
+    // order matters.
     public Set<String> keySet () {
         return embeddedFields.keySet ();
     }
@@ -180,4 +193,72 @@
         this.message = message;
     }
 
+
+    /**
+     * Orders field keys the way a reader counts them. A run of digits is compared as one number,
+     * so "field_2" comes before "field_10"; all other characters are compared without regard to
+     * case. Keys that differ only in case or in leading zeros fall back to plain string order, so
+     * two different keys never compare as equal.
+     */
+    private static final class FieldKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare (final String first, final String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length () && secondPos < second.length ()) {
+                final char firstChar = first.charAt (firstPos);
+                final char secondChar = second.charAt (secondPos);
+                if (isDigit (firstChar) && isDigit (secondChar)) {
+                    final int firstEnd = endOfDigits (first, firstPos);
+                    final int secondEnd = endOfDigits (second, secondPos);
+                    final int byNumber = compareNumbers (first.substring (firstPos, firstEnd),
+                                                         second.substring (secondPos, secondEnd));
+                    if (byNumber != 0)
+                        return byNumber;
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    final int byChar = Character.toLowerCase (firstChar) - Character.toLowerCase (secondChar);
+                    if (byChar != 0)
+                        return byChar;
+                    firstPos++;
+                    secondPos++;
+                }
+            }
+            // At least one key is used up here; the one with nothing left goes first.
+            final int byRest = (first.length () - firstPos) - (second.length () - secondPos);
+            return byRest != 0 ? byRest : first.compareTo (second);
+        }
+
+        // Compares digit runs by value without parsing them, so their length is not limited.
+        private static int compareNumbers (final String first, final String second) {
+            final String firstDigits = withoutLeadingZeros (first);
+            final String secondDigits = withoutLeadingZeros (second);
+            if (firstDigits.length () != secondDigits.length ())
+                return firstDigits.length () - secondDigits.length ();
+            return firstDigits.compareTo (secondDigits);
+        }
+
+        // Index just after the run of digits that begins at start.
+        private static int endOfDigits (final String key, final int start) {
+            int end = start;
+            while (end < key.length () && isDigit (key.charAt (end)))
+                end++;
+            return end;
+        }
+
+        private static boolean isDigit (final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Always keeps the last digit, so "00" becomes "0".
+        private static String withoutLeadingZeros (final String digits) {
+            int start = 0;
+            while (start < digits.length () - 1 && digits.charAt (start) == '0')
+                start++;
+            return digits.substring (start);
+        }
+    }
+
 }
